The mission picker can only be driven by touch. The arrow keys and the D-pad do nothing, and ENTER does not start anything. On a device with a keyboard, a D-pad or a TV remote, the player can only back out to the main menu.

The screen should let these players move a visible focus across the unlocked mission tiles and start the focused mission. Starting a mission this way should play the same sound and blink as a tap. Touch-only players should see no difference until they press a navigation key.

Right now render reacts to exactly two inputs once fadingIn is cleared. The first is Gdx.input.isKeyPressed(Keys.BACK), which sets leaving and points nextScreen at game.mainMenu. The second is Gdx.input.justTouched(), whose unprojected point is tested against the two rows of tiles. The top row sits at y 140 and holds missions 0 to 3. The bottom row sits at y 20 and holds missions 4 to 7. No other key is read anywhere. A player on a keyboard, D-pad or remote therefore cannot pick a mission at all. The tile grid is a natural target for directional navigation, so this is the gap I want to close on this screen.

The behaviour I want is simple. A focus marks one unlocked tile. LEFT and RIGHT move it within its row, and UP and DOWN jump between the rows. ENTER or DPAD_CENTER starts the focused mission. Starting it must be indistinguishable from tapping the tile: play Assets.missionSound, store game.selectedMission, and start MissionBlinkThreadA for the top row or MissionBlinkThreadB for the bottom row. The tap code already uses that row-to-thread mapping. Those threads probably drive the blink and the hand-over to the game screen, so I reuse them exactly as the tap path does.

The existing input code uses isKeyPressed, which stays true for every frame a key is held. That is harmless for BACK, because setting leaving twice changes nothing. For navigation it would be wrong: one press of RIGHT held for ten frames would race the focus across the row. I therefore keep the previous frame's state of each navigation key in fields and treat a key as pressed only on the frame it goes down.

Where that polling happens matters. If I polled inside the !fadingIn block, the stored states would freeze during the fade-in. Suppose ENTER is still held when the screen arrives, for example from the keypress that opened it. The state would read "not down before" and "down now" on the first unlocked frame, and a mission would start by itself. So I poll at the very top of render, on every frame. The previous-state fields then track the real key throughout the fade, and only the reaction sits behind !fadingIn.

The same holds after a mission starts. The blink thread sets fadingIn again, and keys are ignored exactly as taps are. I place the key handling after the BACK check and before the justTouched check. BACK keeps its priority, and a frame that starts a mission returns early, just as a successful tap returns and skips drawing.

Focus movement lives in a small moveFocus(int step) method. The step is -1 or 1 for left and right, and -4 or 4 for up and down. The target is rejected if it falls below 0, above 7, or above GameConfig.currentStage. The last rule keeps locked tiles out of reach, matching the rule the draw loops use when they show the lock icon for i > currentStage.

The method then rejects a horizontal step that would change row, by comparing target / 4 with focusedMission / 4. That check has to come after the bounds check. In Java, -1 / 4 is 0, so a LEFT from mission 0 would otherwise pass the row test. The bounds test already stops it at target < 0.

Take currentStage 5 with the focus on mission 1. RIGHT gives target 2, which is in bounds and in the same row, so the focus moves. From mission 3, RIGHT gives 4. That is unlocked, but 4 / 4 is 1 while 3 / 4 is 0, so the focus stays put rather than wrapping into the bottom row. From mission 1, DOWN gives 5, which is allowed. From mission 2, DOWN gives 6, which is above currentStage 5, so the focus stays. Today every one of these presses does nothing at all.

Starting the mission goes through startFocusedMission, which mirrors the tap branch. Normally the focus can never sit on a locked tile. There is one corner case: if currentStage were negative, the clamp on show would still leave the focus at 0. So the method keeps the same lock check as the taps and shows the same toast text in the same try/catch the bottom-row tap uses.

The focus has to be visible, and I draw it as a warm tint on the tile sprite through levelTile.setColor. I set the colour right after each setPosition in both loops: the FOCUS_TINT colour for the focused tile, Color.WHITE for every other tile. Every tile on every frame then gets an explicit colour and no tint leaks onto the next tile. Because the focus can only be on an unlocked tile, locked tiles always come out white. The number label is drawn by Assets.fontMission, not the sprite, so it is unaffected.

I gate the tint behind a keyboardFocusShown flag that turns on the first time an arrow key or ENTER is used. A touch-only player never sees a highlighted tile they did not choose, which is what the task asks for.

The focus should also stay in step with the rest of the screen. When a tap starts an unlocked mission, I move focusedMission to that tile, so a player who mixes touch and keys is not surprised. In show I place the focus on game.selectedMission, clamped to between 0 and the smaller of 7 and currentStage. Coming back from a mission therefore focuses the mission just played. A stale selection left over from a tap on a locked tile falls back to the highest unlocked one. For example, with currentStage 2 and selectedMission 6 left from a locked tap, the focus opens on mission 2.

Two comments become false and need mending. The header says render polls BACK and taps; it now also polls the arrow keys and ENTER. The fadingIn field comment says taps and BACK are ignored while it is true; the navigation keys are now ignored too. Nothing else changes. BACK, the tap hit-testing, the toast strings, the blink and fade timing, and the public fields other classes touch, such as game.selectedMission and the screen reference the blink threads hold, all behave as before.

A test should pin down several cases. A held RIGHT moves the focus exactly one tile. LEFT at mission 0 and RIGHT at mission 3 leave the focus unchanged. UP and DOWN refuse locked targets. ENTER held through the fade-in does not start a mission when input unlocks. ENTER on mission 5 selects 5 and uses the bottom-row blink thread. Without any key press, no tile is tinted.

@@ -1,6 +1,7 @@
 /*
  * Mission picker drawn as two rows of four tiles: missions 0-3 on top, 4-7 below, and any tile
- * above GameConfig.currentStage shown locked. Each frame, render polls BACK and taps, draws the
+ * above GameConfig.currentStage shown locked. Each frame, render polls BACK, the arrow keys and
+ * ENTER (or the D-pad) and taps, draws the
  * background, a pulsing title and the tiles, then lays a dark full-screen rectangle whose alpha
  * follows fadeAlpha. A tap on an unlocked tile stores game.selectedMission and starts a blink
  * thread. That thread shares fadingIn, blinkVisible, leaving and nextScreen with render. Once
@@ -59,10 +60,31 @@
 	float pulseAlpha = 1.0f;
 	float pulseStep = 0.01f;
 	/**
-	 * Taps and BACK are ignored while this is true; render clears it past fadeAlpha 0.7, and blink
-	 * threads set it again to lock input.
+	 * Taps, BACK and the navigation keys are ignored while this is true; render clears it past
+	 * fadeAlpha 0.7, and blink threads set it again to lock input.
 	 */
 	boolean fadingIn = true;
+	
+	/**
+	 * Tint for the tile that ENTER or the D-pad centre would start.
+	 */
+	static final Color FOCUS_TINT = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+	/**
+	 * Mission index under the keyboard focus; the arrow keys move it among unlocked tiles only.
+	 */
+	int focusedMission = 0;
+	/**
+	 * The focus is drawn only after a navigation key is used, so touch-only play looks unchanged.
+	 */
+	boolean keyboardFocusShown = false;
+	/**
+	 * Key states from the previous frame; a key acts only on the frame it goes down.
+	 */
+	boolean leftWasDown = false;
+	boolean rightWasDown = false;
+	boolean upWasDown = false;
+	boolean downWasDown = false;
+	boolean enterWasDown = false;
 	
 	public LevelSelectScreen(GameMain game) {
 		// Initialize the camera
@@ -115,6 +137,23 @@
 
 	@Override
 	public void render(float delta) {
+		// Navigation keys are polled on every frame, even during the fade-in, so a key still held
+		// when input unlocks does not count as a fresh press.
+		boolean leftDown = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightDown = Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean upDown = Gdx.input.isKeyPressed(Keys.UP);
+		boolean downDown = Gdx.input.isKeyPressed(Keys.DOWN);
+		boolean enterDown = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+		boolean leftPressed = leftDown && !leftWasDown;
+		boolean rightPressed = rightDown && !rightWasDown;
+		boolean upPressed = upDown && !upWasDown;
+		boolean downPressed = downDown && !downWasDown;
+		boolean enterPressed = enterDown && !enterWasDown;
+		leftWasDown = leftDown;
+		rightWasDown = rightDown;
+		upWasDown = upDown;
+		downWasDown = downDown;
+		enterWasDown = enterDown;
 		
 		if(!fadingIn) {
 			// Check back-button
@@ -126,6 +165,24 @@
 				// once it is released.
 				nextScreen = game.mainMenu;
 				
+				return;
+			}
+			
+			// Keyboard and D-pad: arrows move the focus, ENTER or the centre key starts the mission.
+			if(leftPressed) {
+				moveFocus(-1);
+			} else if(rightPressed) {
+				moveFocus(1);
+			} else if(upPressed) {
+				moveFocus(-4);
+			} else if(downPressed) {
+				moveFocus(4);
+			}
+			
+			if(enterPressed) {
+				keyboardFocusShown = true;
+				startFocusedMission();
+				// Like a tap on a tile, starting a mission skips drawing this frame.
 				return;
 			}
 			
@@ -152,6 +209,8 @@
 						if(game.selectedMission > GameConfig.currentStage) {
 							game.platform.showToast("Màn chơi khóa. Hãy lần lượt tiêu diệt quân địch các màn trước nhé!");
 						} else {
+							// A tapped, unlocked tile also takes the keyboard focus.
+							focusedMission = i;
 							new MissionBlinkThreadA(this).start();
 						}
 						// Returning after a hit handles one tile per tap and skips drawing this
@@ -166,6 +225,7 @@
 								game.platform.showToast("Màn chơi khóa. Hãy lần lượt tiêu diệt quân địch các màn trước nhé!");
 							} catch(Exception e) {}
 						} else {
+							focusedMission = 4+i;
 							new MissionBlinkThreadB(this).start();
 						}
 						return;
@@ -198,6 +258,8 @@
 		int i = 0;
 		for(; i<4; i++) {
 			levelTile.setPosition(70+i*levelTile.getWidth(), 140);
+			// Every tile gets an explicit colour so the focus tint never leaks onto the next one.
+			levelTile.setColor(keyboardFocusShown && i == focusedMission ? FOCUS_TINT : Color.WHITE);
 			
 			
 			// Locked tiles get the lock icon and no number; the selected unlocked tile is drawn
@@ -225,6 +287,7 @@
 		i=0;
 		for(; i<4; i++) {
 			levelTile.setPosition(70+i*levelTile.getWidth(), 20);
+			levelTile.setColor(keyboardFocusShown && (i+4) == focusedMission ? FOCUS_TINT : Color.WHITE);
 			
 			// Bottom-row index is i+4 and its label is i+5, so the first bottom tile is mission 4,
 			// labelled "5".
@@ -286,6 +349,40 @@
 		Gdx.gl.glDisable(GL10.GL_BLEND);		
 	}
 
+	/**
+	 * Moves the keyboard focus by step: -1 and 1 stay within the row, -4 and 4 change row. The
+	 * focus stays put if the target is off the grid or locked.
+	 */
+	private void moveFocus(int step) {
+		keyboardFocusShown = true;
+		int target = focusedMission + step;
+		if(target < 0 || target > 7 || target > GameConfig.currentStage) {
+			return;
+		}
+		// Left and right do not wrap into the other row.
+		if((step == -1 || step == 1) && target / 4 != focusedMission / 4) {
+			return;
+		}
+		focusedMission = target;
+	}
+	
+	/**
+	 * Starts the focused mission the same way a tap on its tile does.
+	 */
+	private void startFocusedMission() {
+		Assets.playSound(Assets.missionSound);
+		game.selectedMission = focusedMission;
+		if(game.selectedMission > GameConfig.currentStage) {
+			try {
+				game.platform.showToast("Màn chơi khóa. Hãy lần lượt tiêu diệt quân địch các màn trước nhé!");
+			} catch(Exception e) {}
+		} else if(focusedMission < 4) {
+			new MissionBlinkThreadA(this).start();
+		} else {
+			new MissionBlinkThreadB(this).start();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -304,6 +401,9 @@
 		
 		// Reset pulse alpha
 		pulseAlpha = 1.0f;
+		
+		// Focus the last chosen mission, or the highest unlocked one if that is locked.
+		focusedMission = Math.max(0, Math.min(game.selectedMission, Math.min(7, GameConfig.currentStage)));
 		
 		// Any exception from the platform, including a null platform, is ignored so show still
 		// completes.
